The empty favorite-hotels card already tells guests and logged-in users different things, but it only ever shows text. A screen that wants to offer a next step, such as a login button for guests or a search button for logged-in users, has no place for it within the card's text block. Let callers optionally supply an action for either login state, shown beneath the message and matching the state the message is written for. When there is no action for the current state, no extra space should appear. Cards that use today's content must look exactly as they do now.

The object exposes one thing, `contentLambda`, which calls `EmptyCardContent()` with no arguments. That function shows a heading and then a message chosen by `LocalUser.current.isLoggedIn`, and the text block ends there. So the card already separates guests from logged-in users, yet it gives neither of them anything to act on, and a caller has no parameter through which to add it.

A caller could try to work around this by writing its own lambda that invokes `contentLambda` and then emits a button. That button would land after everything `EmptyCardContent` emits, outside the inner column that holds the heading and the message, so it would not share that column's spacing or placement. The caller would also have to read `LocalUser` itself and repeat the same `isLoggedIn` decision, and two copies of that decision can drift apart. The slot therefore belongs inside `EmptyCardContent`, right after the message.

I considered a single slot that receives `isLoggedIn` as a parameter, and decided against it. If such a slot emits nothing for one state, `EmptyCardContent` cannot know that in advance, so any padding it puts around the slot would remain as an empty gap. Two nullable slots, `loggedInAction` and `guestAction`, mirror the two messages and make the absence of an action explicit. The function picks one of them with the same `isLoggedIn` value that picks the message, and it adds a wrapper only when the chosen slot is not null.

`contentLambda` has to stay as it is. `FavoriteHotelsEmpty.kt` passes it directly as `content`, and its KDoc promises one shared instance. I give both new parameters of `EmptyCardContent` a default of null, so the existing lambda body compiles unchanged, and I add `contentWithActions` next to it for callers that have something to offer. Its return type is the same `@Composable ColumnScope.() -> Unit`, so the result fits wherever `contentLambda` fits. Unlike the property, the function builds a new lambda on every call, so its KDoc advises remembering the result inside a composition.

Take a guest and a caller that supplies only `guestAction`. Under the present lines the most this guest can get is the heading and the `favoriteHotelsEmptyMessageGuest` text. Under the new lines `isLoggedIn` is false, `action` is `guestAction`, and it appears below that text. The enclosing column contributes 4dp of spacing and the wrapper adds 8dp of top padding, so the gap is 12dp, which sets the action apart from the 4dp between heading and message.

Now let the same user log in while the card is on screen. `LocalUser.current` is read during composition, so the message changes to `favoriteHotelsEmptyMessageLoggedIn`, and `action` becomes `loggedInAction`, which is null here. The wrapper column is then not emitted at all, so neither its padding nor the additional 4dp of spacing remains. For `contentLambda` both slots are always null, so it takes this path for every user and its layout stays as it is today. Calling `contentWithActions()` with no arguments gives that same layout too.

The wrapper is a `Column` that fills the available width, and the slots have `ColumnScope` as their receiver. A caller can therefore align a button or stack two controls without adding its own container. Two comments need attention as well: the header says the content is held as a single lambda, which stops being true, and the comment about `LocalUser` should say that the action follows the user along with the message.

A Compose UI test should supply two distinguishable actions and provide first a guest and then a logged-in user, checking that only the matching action is shown each time. It should also check that `contentLambda` and a missing action for the current state give the same height as each other for the same user, since a leftover gap is the easiest regression to introduce here.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the empty favorite-hotels card: a tinted image banner above a heading and a
- * message whose wording depends on whether the current user is logged in. The content is held as a
- * single lambda in an object, so a card can take it as its column content.
+ * message whose wording depends on whether the current user is logged in, optionally followed by an
+ * action for that same login state. The content is exposed as lambdas from an object, so a card can
+ * take one of them as its column content.
  */
 package favorite.hotels.ui
 
@@ -32,10 +33,26 @@
      * Created once when the object is first used, so every caller gets the same lambda instance.
      */
     val contentLambda: @Composable ColumnScope.() -> Unit = { EmptyCardContent() }
+
+    /**
+     * Same content as [contentLambda], with an action below the message: [loggedInAction] for a
+     * logged-in user, [guestAction] for a guest. A state whose action is null shows only the text.
+     *
+     * Each call returns a new lambda, so remember the result when calling this in a composition.
+     */
+    fun contentWithActions(
+        loggedInAction: (@Composable ColumnScope.() -> Unit)? = null,
+        guestAction: (@Composable ColumnScope.() -> Unit)? = null,
+    ): @Composable ColumnScope.() -> Unit = {
+        EmptyCardContent(loggedInAction = loggedInAction, guestAction = guestAction)
+    }
 }
 
 @Composable
-private fun ColumnScope.EmptyCardContent() {
+private fun ColumnScope.EmptyCardContent(
+    loggedInAction: (@Composable ColumnScope.() -> Unit)? = null,
+    guestAction: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
@@ -57,17 +74,30 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             displayText(text = stringResource(DestinationSpecs.favoriteHotelsEmptyTitle), style = AppTheme.typography.heading)
-            // Reads LocalUser, so the message switches between the logged-in and guest text
-            // whenever the provided user changes.
+            // Reads LocalUser, so the message and the action switch together between their
+            // logged-in and guest variants whenever the provided user changes.
+            val isLoggedIn = LocalUser.current.isLoggedIn
             displayText(
                 text =
-                    if (LocalUser.current.isLoggedIn) {
+                    if (isLoggedIn) {
                         stringResource(DestinationSpecs.favoriteHotelsEmptyMessageLoggedIn)
                     } else {
                         stringResource(DestinationSpecs.favoriteHotelsEmptyMessageGuest)
                     },
                 color = AppTheme.colorScheme.text.secondary,
             )
+            val action = if (isLoggedIn) loggedInAction else guestAction
+            // Emitted only when there is an action, so its absence leaves no gap below the message.
+            if (action != null) {
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
